Signing or digesting through the keystore API requires the whole content as one byte array. For large documents this means loading the entire file into memory first, and content beyond the maximum array length cannot be handled at all. Callers should be able to digest and sign content read from an input stream, with memory use that does not grow with its size. The stream should be consumed to its end and left open for the caller. Existing methods and keystore implementations must keep working untouched. Verification may continue to need the full content, but the documentation should say so.

The interface offers three operations that matter here: digest takes byte[] data, sign takes the content to sign as a byte array, and signHash takes a byte array that is already hashed. The first two force the caller to have everything in memory before the call begins. For a short form that is harmless. For a scanned file or an archive, the heap cost is at least the size of the document, and it is paid before any cryptography happens.

The cause is only the parameter type. A digest is computed incrementally by nature, so nothing in the work itself needs the whole content at once. A signature over a digest needs only the digest, and signHash already accepts exactly that. So the pieces for a bounded-memory path are nearly all here; what the interface lacks is a way to get from a stream to the hash, and one call that joins the two steps.

A caller could do this today by hand: run a MessageDigest over a file and pass the result to signHash. That works, but each caller then repeats the read loop, and each one has to make sure the algorithm used for hashing is the one passed as digestAlg. If those two differ, the signature is made over a hash that its own algorithm name does not describe. One method that uses a single name for both steps removes that chance.

I add two methods, digestStream and signStream. The first reads a stream through a fixed buffer and returns the digest. The second calls the first and hands the result to signHash with the same certificate structure, private key and algorithm name. Keeping digestStream separate is useful in itself, and it gives an implementation one place to change how the hashing is done without touching the signing step.

Both have bodies in the interface. JCAGenericKeyStore implements this interface, and a new abstract method would stop it from compiling until it gained an implementation. With default methods it inherits working behaviour and needs no change. The price is that the project has to build at Java 8 language level or later. That still has to be checked in the build settings, because an older source level rejects a method body here.

I prefer new names to overloads of digest and sign. An overload taking InputStream beside the byte[] form would make a call with a literal null for the content ambiguous, where today it compiles. The distinct names also make it plain at the call site that the content is consumed as it is read, which is not true of an array that can be passed again afterwards.

Inside digestStream I use java.security.MessageDigest rather than the interface's own digest. That method accepts one complete array and has no notion of partial input, so calling it per block would give a list of unrelated digests, not the digest of the content. MessageDigest is in the standard library and keeps its state between update calls. For the same algorithm name, its result should equal what digest gives for the same bytes, provided the implementation computes a standard digest, as it probably does.

The structCert argument is not used by the default body of digestStream. I keep it anyway, because digest takes the same argument and a keystore that hashes on its own device would need it to know which entry it is working for. Such an implementation can override digestStream and signStream will pick up the override. The comment states that the default ignores the argument, so nobody expects it to influence the result.

Take the three bytes of "abc" with SHA1. Under the present lines, a caller passes them as an array to digest and the standard result starts with a9993e36. With digestStream over a stream of the same three bytes, one read returns 3, the next returns -1, and the digest is the same 20 bytes. Only the first 3 positions of the buffer go into update, so the unused remainder never affects the value.

Now take content of three billion bytes. Today there is no valid call: a Java array is indexed by int, so no byte[] can hold it, and digest and sign accept nothing else. With the new lines, the same content passes through an 8192-byte buffer and signHash receives a 20-byte SHA1 value. A modest case of 20000 bytes shows the loop well: if the stream fills the buffer whenever it can, the reads are 8192, 8192 and 3616, followed by -1.

Short reads are the classic trap. An InputStream may return fewer bytes than requested long before its end, particularly over a network. The loop therefore ends only on -1 and passes the actual count to update each time. An empty stream is legal as well: the first read returns -1, no update happens, and the result is the digest of empty content, which for SHA1 starts with da39a3ee.

Failures travel as exceptions, in keeping with the throws Exception on the surrounding methods. The digest object is obtained before the first read, so an unknown algorithm name is rejected while the stream is still untouched and the caller can try again with another name. If a read fails midway, the exception leaves digestStream and signHash is never reached, so no signature over partial content can come out. Neither method closes the stream: the caller opened it and may have more to do with it, and the comments say so.

Verification is the half that stays as it is. The verify method takes the original content as a byte array, and I see no sound way to feed it from a stream in this interface alone, since a hash passed as content would be treated as the content itself. I state in its content parameter that the whole original content is expected, also for a signature made from a stream. The sign comment in turn points to signStream for large content. The buffer size is a named constant, which is public like every field of an interface, so it becomes visible to implementers.

A test should pin down that digestStream matches digest for empty content, for exactly 8192 bytes and for 8193, and again with a stream that returns one byte per read. It should check that signStream passes signHash the digest and the algorithm name unchanged, that the stream is not closed, and that a bad algorithm name reads nothing. One point needs checking against the real keystore: that verify accepts a signStream signature for the same content. The signHash contract implies it, but the implementation has the final word.

@@ -4,7 +4,9 @@
 
 import com.quarenia.tbscrypto.crypto.asn1.compiler.structures.AlgorithmID;
 
+import java.io.InputStream;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
@@ -21,6 +23,16 @@
 
 
     //////////////////
+    //  Constants   //
+    //////////////////
+
+    /**
+     * Size in bytes of the blocks in which the content of a stream is read.
+     */
+    public static final int STREAM_BUFFER_SIZE = 8192;
+
+
+    //////////////////
     //   Methods    //
     /////////////////
 
@@ -102,6 +114,43 @@
       throws Exception;
 
     /**
+     * Digest the content of a stream with the algorithm especified, without
+     * holding the whole content in memory.
+     *
+     * The stream is read from its current position until its end. It is not
+     * closed, that is up to the caller.
+     *
+     * Note: This default implementation uses java.security.MessageDigest and
+     * ignores the certificate. A keystore which must digest by its own means
+     * has to override it.
+     *
+     * @param structCert - StructureCertificates containing the certificate and
+     * its respective keystore information
+     *
+     * @param digestAlgorithm - String containing the algorithm (java format)
+     * Eg. SHA1, MD5
+     *
+     * @param data - the stream with the content to digest
+     *
+     * @return a byte array with the digest of the content
+     *
+     * @throws Exception if the algorithm is unknown, in which case nothing has
+     * been read from the stream, or if the stream can not be read
+     *
+     */
+  public default byte[] digestStream(StructureCertificates structCert, String digestAlgorithm,
+                                     InputStream data) throws Exception {
+    MessageDigest digester = MessageDigest.getInstance(digestAlgorithm);
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int read = data.read(buffer);
+    while (read != -1) {
+      digester.update(buffer, 0, read);
+      read = data.read(buffer);
+    }
+    return digester.digest();
+  }
+
+    /**
      * Do the decrypting of the content passed, its algorithm, encrypted symmetric
      * key (for decrypting purposes), vi (initial vector) and the private key
      * of the destinatary.
@@ -142,7 +191,8 @@
    *
    * @param digestAlg The digest algorithm id of the signature
    *
-   * @param content The byte array content to sign
+   * @param content The byte array content to sign. Use signStream for a content
+   * which is too large to be held in memory
    *
    * @return a SignerInfo of the signature asociated to the parameters
    *
@@ -178,11 +228,46 @@
 
 
   /**
+   * Method to sign the content of a stream, without holding the whole content
+   * in memory. The content is digested by digestStream and the resulting hash
+   * is signed by signHash, both with the same digest algorithm.
+   *
+   * The stream is read from its current position until its end. It is not
+   * closed, that is up to the caller. If the stream can not be read until its
+   * end nothing is signed.
+   *
+   * @param structCert The keystore info concatenated with the certificate (with chain)
+   *
+   * @param prk Private key of the certificate
+   *
+   * @param digestAlg The digest algorithm of the signature (java format)
+   * Eg. SHA1, MD5
+   *
+   * @param content The stream with the content to sign, not hashed
+   *
+   * @return a SignerInfo of the signature asociated to the parameters, as
+   * returned by signHash
+   *
+   * @throws Exception if the content can not be digested or signed
+   *
+   * @see com.quarenia.tbscrypto.crypto.asn1.compiler.structures.SignerInfo
+   *
+   */
+  public default byte[] signStream(StructureCertificates structCert, PrivateKey prk,
+                                   String digestAlg, InputStream content) throws Exception {
+    byte[] hash = digestStream(structCert, digestAlg, content);
+    return signHash(structCert, prk, digestAlg, hash);
+  }
+
+
+  /**
    * Method to verify a SignerInfo object
    *
    * @param structCert The keystore info concatenated with the certificate (with chain)
    *
-   * @param content The byte[] content of the signature (original content)
+   * @param content The byte[] content of the signature (original content). It is
+   * always the whole content and never its hash, also when the signature was
+   * made by signStream
    *
    * @param signerInfo The signer info
    *
